The combo box sends every notification from its Swing component to the server, whatever caused it. When the server itself sets the selection or the text, or adds or removes items, the component probably fires its selection and text notifications too. Those come back to the server as if the user had acted, which can echo the server's own change and trigger handlers twice. Only changes the user makes should produce the selection-changed and text-changed events. Server-driven updates through the selection, text and item methods should stay silent, as a native combo box does.

Two places turn component notifications into server events. `selectionChanged(WowComboBoxEvent)` calls `pushEvent(1,3)` unconditionally, and the comment there says every selection change sends the same event. The anonymous `WowTextListener` registered in `addListeners` calls `pushEvent(27,0)` from `textChanged()`. Neither path asks where the change came from.

The same combo box is also driven from the server side. `setCursel` records the index in the base class and then calls `getComboBox().setCursel(index)`. `setSeltext` calls `super.setSeltext(text)` and then `getComboBox().setText(text)`. `setText` forwards to `getComboBox().setText(text)`. `intAddItem`, `intRemoveItem` and `intRemoveAllItems` forward to the matching methods on the combo box. A Swing combo box fires its listeners on programmatic selection and document changes as well as on user input, so `WowComboBox` probably does the same. If it does, every one of these calls can land in `selectionChanged` or `textChanged` and be pushed back to the server.

The properties this class carries (style, maxtext, oemconvert, autohscroll) suggest it mirrors a native combo box. A native combo box does not send its selection-change or edit-change notifications when the program sets the selection or text. The server code is probably written with that in mind, so an echoed event after its own `setCursel` is at best redundant and at worst starts a second round of handling.

Here is a concrete case. The user has index 0 selected and the server calls `setCursel(2)`. Today the combo box selects item 2, `selectionChanged` probably fires, and `pushEvent(1,3)` goes out even though the user did nothing. If the user then picks item 1 with the mouse, a second `pushEvent(1,3)` follows. With the fix, the first call produces no event and the user's pick still produces exactly one. A second case: the server calls `setText("abc")` on an editable combo. Today `textChanged` probably fires and `pushEvent(27,0)` is sent. Afterwards it is not, and typing a character into the edit field still sends it.

I will keep a suppression depth in a private int field with three private helpers to begin, end and query it. Each server-driven method will raise the depth before touching the combo box and lower it in a `finally` block. The two listener paths return early while the depth is above zero.

The depth is a counter rather than a boolean because the calls can nest. `setSeltext` calls `super.setSeltext(text)`, and the base class may well call back into overridden methods such as `setCursel` or `setText`. With a boolean, the inner call would clear the flag on its way out. The outer call's own `getComboBox().setText(text)` would then run unsuppressed. With a counter, the value goes 1, 2, 1 and only drops to 0 after the outermost call finishes. The `finally` blocks matter for the same reason. If a combo call throws, the depth still comes back down, so one failure cannot silence every later user event.

I also considered two alternatives that the code itself suggests. One is to remove the listeners around each server call and re-register them afterwards, since `dispose` already removes them through the stored `textlistener` and `popuplistener` fields. That churns the component's listener lists and may change listener order. It also risks a window where `dispose` and a half-finished update disagree about what is registered. The other is to remember the last value the server set and drop notifications that match it. That breaks when the user deliberately reselects the value the server set, and it gets fragile with item insertion shifting indices. A depth counter is local, cheap and exact about the origin of the change.

The item methods are included because inserting or removing items can move the selected index or clear the edit text. Removing the selected item, or clearing all items, is a selection change the server caused, not the user. So `intAddItem`, `intRemoveItem` and `intRemoveAllItems` are each wrapped the same way. The factory calls `removeAllItems()` on this widget, which probably reaches `intRemoveAllItems`. After the fix, that clear no longer yields a selection-changed event. This is the visible difference the task asks for, and the factory's other calls, `new RemoteComboBox()` and `getEditSelectionStart()`, are unaffected.

Some things deliberately stay as they are. The popup listener still pushes `pushEvent(26,0)` whenever the popup becomes visible, including after `setPopupvisible(true)`. A native combo also reports its drop-down when shown programmatically, and nothing here asks otherwise. `cut()` and `paste()` still report text changes, because they edit the content as a user would. `setEditSelection`, `setMaxtext` and `setStyle` do not change selection or text, so they need no wrapping. The double-click handling in `handleMouseClicked` and the focus methods are untouched.

The comments need to stay true. The comment in `textChanged` currently says only text changes send an event. It will now say that only user text changes do, and name the methods that are silent. The comment in `selectionChanged` says every selection change sends the same event. That is no longer true for server-driven changes, so it gets reworded. The comments in `setCursel` and `setSeltext` about the order of the base-class call and the combo call stay accurate. That order is unchanged, just inside the suppressed region.

One assumption still has to be checked in `WowComboBox`: that it delivers its notifications synchronously on the calling thread. If it defers them with `invokeLater`, they would arrive after the depth is back at zero and the suppression would miss them. All of these calls probably already run on the event dispatch thread, which is why a plain int without synchronization is enough. The listener bodies and the setters both run there, so there is no concurrent access to the counter.

A test should use a combo widget whose `pushEvent` is recorded. It should check the following:
- `setCursel`, `setText`, `setSeltext` and each item method produce neither `(1,3)` nor `(27,0)`.
- A user-driven `selectionChanged` outside any update still records `(1,3)`.
- A user edit still records `(27,0)`.
- After a server call that throws from inside the combo box, a following user selection is reported again.
- Nesting, either by having the base `setSeltext` path call `setCursel` or by simulating it, leaves the depth at zero afterwards.

@@ -17,6 +17,34 @@
 	private int style;
 	private boolean oemconvert;
 	private int maxtext;
+	
+	/**
+	 * Nesting depth of changes made on behalf of the server. While it is greater than 0,
+	 * notifications from the combo box are not sent back as events.
+	 */
+	private int programmaticUpdate;
+	
+	/**
+	 * Marks the start of a change made on behalf of the server. Calls may nest; every call
+	 * must be paired with endProgrammaticUpdate in a finally block.
+	 */
+	private void beginProgrammaticUpdate() {
+		programmaticUpdate++;
+	}
+	
+	/**
+	 * Marks the end of a change made on behalf of the server.
+	 */
+	private void endProgrammaticUpdate() {
+		programmaticUpdate--;
+	}
+	
+	/**
+	 * @return true while a change made on behalf of the server is in progress.
+	 */
+	private boolean isProgrammaticUpdate() {
+		return programmaticUpdate > 0;
+	}
 
     /**
      * @see com.cymevel.wow.gui.client.RemoteComponent#dispose()
@@ -127,8 +155,11 @@
 		// The listener is kept in a field so that dispose can remove this exact instance later.
 		getComboBox().addWowTextListener(textlistener = new WowTextListener() {
 			public void textChanged() {
-			    // Only text changes send an event. Input termination and scroll clicks are ignored
-			    // here.
+			    // Only text changes made by the user send an event. Changes made through setText,
+			    // setSeltext, setCursel or the item methods are not reported back. Input termination
+			    // and scroll clicks are ignored here.
+			    if (isProgrammaticUpdate())
+			        return;
 			    pushEvent(27,0);
 			}
             public void inputTerminated(String val) {
@@ -213,19 +244,37 @@
      * @see com.cymevel.wow.gui.client.RemoteListComponent#intAddItem(int, java.lang.String)
      */
     protected void intAddItem(int index,String item) {	
-    	getComboBox().intAddItem(index,item);
+        // Inserting may move the selection; that is not a user action.
+        beginProgrammaticUpdate();
+        try {
+            getComboBox().intAddItem(index,item);
+        } finally {
+            endProgrammaticUpdate();
+        }
     }
     /**
      * @see com.cymevel.wow.gui.client.RemoteListComponent#intRemoveItem(int)
      */
     protected void intRemoveItem(int index) {
-        getComboBox().intRemoveItem(index);
+        // Removing the selected item changes the selection; that is not a user action.
+        beginProgrammaticUpdate();
+        try {
+            getComboBox().intRemoveItem(index);
+        } finally {
+            endProgrammaticUpdate();
+        }
     }
     /**
      * @see com.cymevel.wow.gui.client.RemoteListComponent#intRemoveAllItems()
      */
     protected void intRemoveAllItems() {
-         getComboBox().intRemoveAllItems();
+        // Clearing the list clears the selection; that is not a user action.
+        beginProgrammaticUpdate();
+        try {
+            getComboBox().intRemoveAllItems();
+        } finally {
+            endProgrammaticUpdate();
+        }
     }
 
     /**
@@ -266,16 +315,27 @@
      */
     public void setSeltext(String text) {
        	// The base class records the text first, then the combo box displays it.
-       	super.setSeltext(text);
-        getComboBox().setText(text);
-    }
-
-    /**
-     * Sets the text to combo box 
+       	// Neither step is reported back as a user change.
+       	beginProgrammaticUpdate();
+       	try {
+       	    super.setSeltext(text);
+       	    getComboBox().setText(text);
+       	} finally {
+       	    endProgrammaticUpdate();
+       	}
+    }
+
+    /**
+     * Sets the text to combo box without reporting it back as a user change.
      * @param text
      */
     public void setText(String text) {
-            getComboBox().setText(text);
+            beginProgrammaticUpdate();
+            try {
+                getComboBox().setText(text);
+            } finally {
+                endProgrammaticUpdate();
+            }
     }
 
     /**
@@ -290,8 +350,14 @@
      */
     public void setCursel(int index) {
    		// The base class records the index before the combo box selects it.
-   		super.setCursel(index);	
-   		getComboBox().setCursel(index);
+   		// Neither step is reported back as a user change.
+   		beginProgrammaticUpdate();
+   		try {
+   			super.setCursel(index);	
+   			getComboBox().setCursel(index);
+   		} finally {
+   			endProgrammaticUpdate();
+   		}
     }
     
     public String getSeltext() {
@@ -303,7 +369,10 @@
      * @see com.cymevel.wow.gui.client.WowComboBoxListener#selectionChanged(com.cymevel.wow.gui.client.WowComboBoxEvent)
      */
     public void selectionChanged(WowComboBoxEvent cbe) {
-        // The event object is not used. Every selection change sends the same event.
+        // The event object is not used. Every selection change made by the user sends the same
+        // event; changes made on behalf of the server are not reported back.
+        if (isProgrammaticUpdate())
+            return;
         pushEvent(1,3);    
     }
     /**
